Each readiness level of a key position's succession echelon is meant to hold at most 100 members; the service's own comment says so. Today nothing stops a submit from going past that limit. The count is only exposed for the add form to check. A submit from the unsubmitted list, or several nominations sent together, can therefore push a readiness past 100. Saving, submitting and "submit all" should reject any bill that would bring a member into a full readiness, and report it per bill like other validation errors. Bills that add no one to a readiness should be unaffected.

The only mention of the 100-member limit is the Javadoc of getEchelonLimits. The comment inside that method says plainly that it returns the count and applies no limit. So the limit is enforced only where a caller chooses to compare the number. The add form calls getEchelonLimits, so that one entry point probably checks it. The unsubmitted-list path goes straight to submitAll, and the edit-draft path goes to invokeSave. Neither of them compares anything. Inside invoke, validate checks open bills and membership, but never the size of the readiness a bill moves someone into.

The natural home for the rule is invoke's validation loop. That loop already collects per-bill errors by data index. It already honours the isopcancel confirmation, so submitAll goes on with the passing bills. It already runs for both "save" and "submit", which matches the invokeSave comment that the same validation applies.

I considered putting the check inside validate itself. But validate looks at one bill against the database, and the real hole is a batch. Three nominations into a readiness with 99 members each pass against the stored count of 99, and the result is 102. So the check needs state that spans the loop. I keep a map in invoke, keyed by target and readiness, of slots already taken by earlier passing bills in the same call. A small private checkReadyLimit takes the bill and that map. It runs only when validate returned no error, so a bill never gets two messages. It also means a bill already rejected for another reason does not use up a slot.

Only bills that bring a member into a readiness should count. A nominate bill always does, into toready. An adjust bill does only when the member's current readiness differs from toready. I read the current readiness from the loaded member through getEchelonById, rather than from the bill's fromready, because the member is what complete actually changes. For an adjust bill, validate has just confirmed that the member exists, but I still treat a missing member as "not joining" so nothing can throw. Remove bills never count. I deliberately do not credit removals or adjust-outs in the same batch as freed slots. Their order against the additions is not guaranteed, and being conservative is safer than briefly overfilling a readiness.

The count itself is getEchelonLimits(targetId, toReady), which is the current echelon. That fits invoke, because a submit completes at once; it does not wait on the in-process bills that the future view applies. The limit is a constant READY_LIMIT of 100, taken from the documented rule. The message is a new resource string "EchelonApplicationService_3" in the same project as the others, with the employee name and the limit as parameters. The limit is passed as a string, like the name.

Here is an example. Readiness 11 of a target has 99 members, and submitAll sends nominations for A and B into 11. Today both pass validation, both are submitted, complete saves two members, and the readiness ends at 101. With the change, A gives 99 + 0, which is not ≥ 100, so A passes and the map records one slot. B gives 99 + 1 = 100 ≥ 100, so B gets the limit error at index 1. Because submitAll confirms, only A is submitted, and the readiness ends at exactly 100. Without confirmation, as in invokeSubmit from the add form, nothing runs and the error comes back. An adjust bill whose member already sits in 11 with toready 11 is not counted at all.

One visible effect is that invokeSave also refuses a draft that would overfill a readiness. That is consistent with the documented "same validation" and with the rule applying when adding. I update the getEchelonLimits comment so it no longer implies the limit is enforced nowhere. I also extend invoke's Javadoc to mention the rule.

A test should pin down several cases. A single nomination into a readiness of 100 is rejected. Two nominations into a readiness of 98 both pass, and a third is rejected at its own index. Nominations into different readiness levels or targets do not share slots. An adjust within the same readiness and a remove are never rejected by this rule. A bill that fails the open-bill check reports only that error.

@@ -57,6 +57,10 @@
      * 审核中的单据状态
      */
     private static final String IN_PROCESS = "D";
+    /**
+     * 每个就绪程度的梯队人数上限
+     */
+    private static final int READY_LIMIT = 100;
 
     public static EchelonApplicationService getInstance() {
         return INSTANCE;
@@ -269,7 +273,8 @@
      * 某就绪程度当前梯队的人数（添加时不能超过 100 人）
      */
     public int getEchelonLimits(long targetId, long readyId) {
-        // Returns the count only; this method applies no limit.
+        // Returns the count only; the limit itself is enforced for every bill by invoke through
+        // checkReadyLimit.
         return countEchelon(targetId, readyId, "0");
     }
 
@@ -333,8 +338,14 @@
     private OperationResult invoke(String operateKey, DynamicObject[] bills, OperateOption option) {
         // Errors from validation and from the platform call all end up in this one result.
         OperationResult result = new OperationResult();
+        // Readiness slots already taken by earlier passing bills of this call, keyed by target and
+        // readiness, so a batch cannot overfill a readiness that each bill alone would fit.
+        Map<String, Integer> taken = new HashMap<>();
         for (int i = 0; i < bills.length; i++) {
             String error = validate(bills[i]);
+            if (error == null) {
+                error = checkReadyLimit(bills[i], taken);
+            }
             if (error != null) {
                 // The error's data index is the bill's position in the input array; it is used
                 // later to leave that bill out.
@@ -377,6 +388,33 @@
             passed.forEach(this::complete);
         }
         return result;
+    }
+
+    /**
+     * 就绪程度人数上限：提名的、调整到其他就绪程度的成员加入后，目标就绪程度不能超过 READY_LIMIT 人
+     */
+    private String checkReadyLimit(DynamicObject bill, Map<String, Integer> taken) {
+        String type = bill.getString("type");
+        long toReady = bill.getLong("toready");
+        boolean joins = BillTypeEnum.NOMINATE.getNumber().equals(type);
+        if (BillTypeEnum.ADJUST.getNumber().equals(type)) {
+            // An adjust that keeps the member's readiness adds no one to it.
+            DynamicObject member = getEchelonById(bill.getLong("echelon"));
+            joins = member != null && member.getLong("ready") != toReady;
+        }
+        if (!joins) {
+            return null;
+        }
+        long targetId = bill.getLong("target");
+        String key = targetId + "_" + toReady;
+        int pending = taken.getOrDefault(key, 0);
+        // Current members plus earlier passing bills of the same call into the same readiness.
+        if (getEchelonLimits(targetId, toReady) + pending >= READY_LIMIT) {
+            return ResManager.loadKDString("{0}无法加入该就绪程度，每个就绪程度的梯队人数不能超过{1}人。", "EchelonApplicationService_3",
+                    "tdc-sucp-business", bill.getString("employee.name"), String.valueOf(READY_LIMIT));
+        }
+        taken.put(key, pending + 1);
+        return null;
     }
 
     /**
